The check for a DBINFO table only searches the database catalog for the literal upper-case names DBINFO.DBINFO. Databases that store unquoted identifiers in lower case keep such a table as dbinfo.dbinfo, even though the unquoted select we run would find it. There the table is reported as missing, so the data set's recorded product, creation date and expiration date are silently ignored and the fallback values are used instead. The existence check should resolve the names the way the database resolves the select. Every table that is found today must still be found.

The class keeps five fixed names in upper case: SCHEMA_NAME and TABLE_NAME are both "DBINFO". Two places use them. getSelectSql writes them unquoted into "SELECT ... FROM DBINFO.DBINFO". dbInfoExists passes them literally to metaData.getTables(null, SCHEMA_NAME, TABLE_NAME, null) and reports whether the first row exists. Gem runs the existence check first. If it is true, Gem executes the select and builds the instance from the first row. If it is false, Gem makes an empty GemDBInfo and only sets an expiration date it computes itself.

These two uses can disagree. An unquoted identifier in SQL is folded by the database to whatever case it stores identifiers in. The catalog lookup through getTables is not folded; it compares against the names exactly as stored. On a database that folds unquoted names to lower case, the table created by a plain CREATE TABLE dbinfo.dbinfo is stored as "dbinfo". The select would find it, because DBINFO.DBINFO folds to dbinfo.dbinfo. The lookup for "DBINFO" finds nothing. The data set then looks as if it has no DBINFO table, and the product, creation date and expiration date it actually carries are dropped.

For example, take such a database with a table dbinfo.dbinfo holding product "Geo". Today getTables(null, "DBINFO", "DBINFO", null) returns no rows, and dbInfoExists returns false. Gem falls back to an empty record whose product and creation date are null. After the fix, the lookup first asks for "dbinfo" in "dbinfo". That finds the row, so dbInfoExists returns true and the select reads "Geo" and both recorded dates. On an upper-case database, the folded names equal the constants. The call is then exactly the one made today and the result does not change.

JDBC already says how a database stores unquoted identifiers: DatabaseMetaData has storesLowerCaseIdentifiers and storesUpperCaseIdentifiers. I put this in a small private helper that returns the identifier in the stored case. It lower-cases it when the database stores lower case, upper-cases it when it stores upper case, and otherwise leaves it as written. The "otherwise" branch covers databases that keep mixed case. For them, the unquoted select also uses the names as written, so passing them unchanged is consistent with the select.

The case conversion uses Locale.ROOT, which needs the import of java.util.Locale. Under a Turkish default locale, a plain toLowerCase turns the capital I in "DBINFO" into a dotless i. The lookup would then search for a name no database stores, and the fix would fail exactly where it is needed. A test should pin this down by running the lower-case lookup with the default locale set to Turkish.

I also keep a second lookup under the literal names. Suppose a data set on a lower-case database has a table created with quoted upper-case names. Today dbInfoExists finds it and returns true. Dropping the literal lookup would turn that into false and quietly switch such data sets to the fallback path. That changes what the existing check reports, and I do not want that. So the method tries the folded names first and, when they differ from the constants, tries the literal ones. Any table found today is still found. The only new true results are tables stored in the folded case, which is exactly the case the select resolves to. When the folded names equal the constants, the second lookup is skipped, so upper-case and mixed-case databases still make a single catalog call.

I considered quoting the identifiers in getSelectSql so that the select matches the literal catalog names. That would fix the mismatch in the other direction, but it breaks the normal lower-case table that is the reason for this change. It would also mean changing the SQL that Gem runs for every data set. Gem calls getSelectSql without arguments, so it has no metadata from which to take a quote string in any case. Folding the lookup keeps the select as it is and moves the fix to the one place that compares names literally.

I also considered making dbInfoExists check that the three columns are present. That would change which existing tables count as present, and it is a separate question from name case, so I leave the comment saying that only existence is tested.

The getTables call moves into a private helper that takes the schema and table names and keeps the try-with-resources on the ResultSet. Both lookups then close their result sets the same way the single lookup does now. The type filter stays null, so views and other objects named DBINFO still count as before, and the comment describing that stays true. The names contain no LIKE wildcards in either case, so no escaping is needed.

Several comments have to be updated. The file header says Gem first checks for the table with dbInfoExists. It should now say that the check looks the names up in the stored case. The comment on the name constants should say that the names are written in upper case and are folded before the catalog search. The getSelectSql javadoc should note that the identifiers are unquoted and left for the database to fold, because that is the behaviour the lookup now copies. The comment inside dbInfoExists gains a sentence on the order of the two lookups. dbInfoFromResultSet and the select text itself do not change, so the positional read still matches the column order.

Tests should cover three cases, each with a metadata stub that records the names passed to getTables. On a stub that stores lower case and has only "dbinfo"/"dbinfo", the check returns true after a single call. On a stub that stores lower case and has only "DBINFO"/"DBINFO", it returns true on the second call. On an upper-case stub with no table, it returns false after exactly one call with "DBINFO". The existing test that reads product "Geo" and the 2026 and 2099 timestamps should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the product name, creation date and expiration date read from the DBINFO table in the
- * DBINFO schema of a data set. Gem first checks for the table with dbInfoExists, then runs
+ * DBINFO schema of a data set. Gem first checks for the table with dbInfoExists, which looks the
+ * names up in the case the database stores unquoted identifiers in (and then as written), then runs
  * getSelectSql and builds an instance from the first row with dbInfoFromResultSet. The setters are
  * package-private, so outside code only reads values, and clone gives callers a copy with its own
  * Date objects.
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
 *
@@ -20,7 +22,9 @@
 */
 public final class GemDBInfo implements Serializable {
     /**
-     * The table is looked up in a schema of the same name.
+     * The table is looked up in a schema of the same name. Both names are written in upper case
+     * here; dbInfoExists folds them to the case the database stores unquoted identifiers in before
+     * searching the catalog, and falls back to these exact names.
      */
     private static final String TABLE_NAME = "DBINFO";
     private static final String SCHEMA_NAME = "DBINFO";
@@ -54,6 +58,8 @@
     
     /**
      * Gets the select sql for DBInfo table.
+     * The identifiers are left unquoted, so the database folds them to the case it stores
+     * identifiers in; dbInfoExists looks the names up the same way.
      * @return the select sql for DBInfo table
      */
     static String getSelectSql() {
@@ -64,10 +70,18 @@
     
     static boolean dbInfoExists (DatabaseMetaData metaData) throws SQLException{
         // Any object named DBINFO in schema DBINFO counts, because the type filter is null; only
-        // existence is tested, not the columns.
-        try (ResultSet resultSet = metaData.getTables(null, SCHEMA_NAME, TABLE_NAME, null)) {
-            return resultSet.next();
+        // existence is tested, not the columns. The names are looked up first in the case the
+        // database stores unquoted identifiers in, since that is how the select resolves them, and
+        // then exactly as written, so a table that matches the literal names is still found.
+        String schema = storedIdentifier(metaData, SCHEMA_NAME);
+        String table = storedIdentifier(metaData, TABLE_NAME);
+        if (tableExists(metaData, schema, table)) {
+            return true;
         }
+        if (schema.equals(SCHEMA_NAME) && table.equals(TABLE_NAME)) {
+            return false;
+        }
+        return tableExists(metaData, SCHEMA_NAME, TABLE_NAME);
     }
     
     /**
@@ -108,4 +122,30 @@
     void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
     }
+
+    /**
+     * Converts an identifier to the case the database stores unquoted identifiers in. Databases
+     * that keep mixed case get the identifier unchanged. Locale.ROOT keeps the conversion
+     * independent of the default locale.
+     * @param metaData the meta data of the connection
+     * @param identifier the identifier as written in the select
+     * @return the identifier as the database stores it
+     */
+    private static String storedIdentifier(DatabaseMetaData metaData, String identifier)
+            throws SQLException {
+        if (metaData.storesLowerCaseIdentifiers()) {
+            return identifier.toLowerCase(Locale.ROOT);
+        }
+        if (metaData.storesUpperCaseIdentifiers()) {
+            return identifier.toUpperCase(Locale.ROOT);
+        }
+        return identifier;
+    }
+
+    private static boolean tableExists(DatabaseMetaData metaData, String schema, String table)
+            throws SQLException {
+        try (ResultSet resultSet = metaData.getTables(null, schema, table, null)) {
+            return resultSet.next();
+        }
+    }
 }
